The metadata validation silently ignores checklet ids it does not know. A caller that passes a misspelt id gets an empty error list and a result with all counts at zero, which looks exactly like a clean repository. The result is also marked as a partial validation whenever any list of ids is given, even when that list names every checklet. The validation should refuse ids that name no checklet before doing any work, and mark a result as partial only when some checklet really did not run. Callers also need a way to learn which checklet ids exist.

Today `validateMetaData` decides what to run through three separate `if (runs(checkletIds, ...))` blocks, one per checklet constant. `runs` answers true when the collection is null or contains the id. Each block asks only about its own id, so nothing ever looks at the ids a caller passes that match none of the three. An id like "ForeignKeyCheck" fails all three tests and drops through. The repository is still loaded, no checklet runs, and the caller gets back whatever list it passed in, or a new empty one.

`populateReposResult` makes this worse. It sets `setPartialValidationInd(checkletIds != null)` and counts the errors by level. After a misspelt id, every count is zero, so the stored result reads as a partial validation with no findings. Nothing in it shows that the requested check never ran. For a validation feature this is the worst kind of failure, because it looks like success.

The partial flag is also wrong in the other direction. A caller that lists all three ids explicitly, for example `["ViewConfigChecklet", "ForeignKeyChecklet", "COConfigChecklet"]`, gets every checklet run under the present lines, yet the result is still marked partial because the collection is not null. Only passing null produces a full result. The flag should say whether any checklet was left out, not whether the caller used a list.

The cause is that the file has no single place that knows the full set of checklets. The ids exist as three loose constants and the dispatch is spread over three if statements. I want one ordered list of all checklet ids. It will hold the ids in the order they run today: foreign keys, then CO config, then views. Selecting, refusing unknown ids, dispatching, and judging partiality can then all work from that list.

I have weighed a few other routes. I could keep the three if blocks and add a fourth loop that only checks for strangers. That would keep the id set duplicated between the checks and the loop, and the next checklet added would have to be written in several places. I could also make a nested enum with one constant per checklet and an abstract check method. That would need three anonymous constant bodies calling back into the outer instance, which is heavier than the file's plain style. A private `runChecklet` that switches on the id, driven by the ordered list, keeps each checklet's code where it already lives. It also keeps the dispatch readable. The constants are compile-time string constants, so they can serve directly as case labels.

Unknown ids will be refused with an `IllegalArgumentException` that names the unknown ids and the known ones. I chose to throw rather than record a `ValidationError`. The error ids used here must mean something to whatever turns them into levels and messages, and a made-up key would probably have no entry there. A wrong id is also a caller's mistake, not a fault in the repository. The check runs before the repository is loaded, so a bad request costs no database work and never reaches `populateReposResult`.

A new private `selectCheckletIds` does the selection. For null it returns the full list. Otherwise it first collects every id that is not in the known list and throws if there are any. Then it walks the known list and keeps the ids the caller asked for. So the running order stays fixed whatever order the caller's collection has, which matches today's behaviour, where the if blocks fixed the order. Duplicates in the caller's collection do not run a checklet twice, since the walk is over the known list. A null element in a non-null collection is reported as unknown, because the known list contains no null.

An empty collection behaves as before. It names no unknown id, so nothing is thrown, no checklet runs, and the repository is still loaded as the present lines do when the caller passes no repository. The result is still partial, because an empty collection does not contain all known ids.

`validateMetaData` then becomes a loop over the selected ids that calls `runChecklet`. `runChecklet` has one case per constant, calling `checkForeignKeys`, `checkCoNodes` with `repository.getCOConfig()`, or `checkViews` exactly as the if blocks did. Its default case throws `IllegalArgumentException` as well. That default can only be reached if someone adds an id to the list and forgets the case, and failing loudly then is right. The old `runs` helper has no remaining purpose once selection lives in one place, so it goes. It is private and nothing outside the class can depend on it.

For the partial flag, a new private `isPartial` returns true only when the ids are non-null and do not contain every known checklet. With null it is false, as before. With the single CO config id it is true, as before. With all three ids in any order it is now false. Extra unknown ids cannot occur after a successful `validateMetaData`. If a caller hands `populateReposResult` a collection with all three ids plus a stranger, it still counts as full, since all checklets are among them. The counting of errors by level and the create date are unchanged.

Callers also need a way to know which ids are valid, so I expose the ordered list through a public static getter. It returns an unmodifiable list, so no caller can change what the validation thinks exists. The constants keep their names and values. The other class that returns `CO_CONFIG_CHECKLET` as its id still compiles and still matches.

For existing callers, the client passes null everywhere and sees no difference. The test that passes a singleton list with the CO config id still gets only that checklet and a partial result. The bean forwards whatever ids it receives. It probably receives them from the registered checklets, which return these same constants. If it ever forwards an id that matches nothing, it will now get an exception where it used to get an empty, partial result. That difference is intended, and it is the one change a caller can notice besides the corrected partial flag. The comments on both public methods and on the class must say this, so I am updating the `@param` texts and adding an `@throws`.

A test should cover several cases. First, a misspelt id throws and the message names it. Second, a collection mixing a valid and an invalid id also throws, and does not run the valid checklet. Third, passing all three ids in reverse order gives the same errors, in the same order, as passing null, and `populateReposResult` then reports the validation as not partial. Fourth, the singleton CO config list stays partial, and the getter lists exactly the three constants in running order.

@@ -17,12 +17,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The metadata validation of an ORS. Each checklet looks at one part of the repository and adds a
- * ValidationError for each fault it finds; the error id gives the level of the fault.
+ * ValidationError for each fault it finds; the error id gives the level of the fault. The checklets always
+ * run in the same order, and an id that names no checklet is refused.
  */
 public class AdminRepositoryInternalImpl {
 
@@ -33,26 +36,36 @@
     public static final String VIEW_CONFIG_CHECKLET = "ViewConfigChecklet";
 
     /**
+     * The ids of all checklets, in the order they run.
+     */
+    private static final List<String> ALL_CHECKLETS = Collections.unmodifiableList(
+            Arrays.asList(FOREIGN_KEY_CHECKLET, CO_CONFIG_CHECKLET, VIEW_CONFIG_CHECKLET));
+
+    /**
+     * Returns the ids of all checklets, in the order they run.
+     */
+    public static List<String> getCheckletIds() {
+        return ALL_CHECKLETS;
+    }
+
+    /**
      * Validates the metadata of the ORS.
      *
      * @param connectionData the ORS
      * @param repository the repository to validate; null loads it from the ORS
-     * @param checkletIds the checklets to run; null runs them all
+     * @param checkletIds the checklets to run; null runs them all. They run in the same order whatever the
+     *            order of the collection.
      * @param errors the list the errors are added to; null starts a new one
      * @return the list of errors found
+     * @throws IllegalArgumentException if an id names no checklet; nothing is loaded or checked then
      */
     public List<ValidationError> validateMetaData(ConnectionData connectionData, MrmRepository repository,
             Collection<String> checkletIds, List<ValidationError> errors) throws DataAccessException, ReposException {
+        List<String> selected = selectCheckletIds(checkletIds);
         MrmRepository mrmRepository = repository != null ? repository : MetaDataUtils.getMrmRepository(connectionData);
         List<ValidationError> result = errors != null ? errors : new ArrayList<>();
-        if (runs(checkletIds, FOREIGN_KEY_CHECKLET)) {
-            checkForeignKeys(mrmRepository, result);
-        }
-        if (runs(checkletIds, CO_CONFIG_CHECKLET)) {
-            checkCoNodes(mrmRepository, mrmRepository.getCOConfig(), result);
-        }
-        if (runs(checkletIds, VIEW_CONFIG_CHECKLET)) {
-            checkViews(mrmRepository, result);
+        for (String checkletId : selected) {
+            runChecklet(checkletId, mrmRepository, result);
         }
         return result;
     }
@@ -60,7 +73,8 @@
     /**
      * Counts the errors by level.
      *
-     * @param checkletIds the checklets that ran; null for all, otherwise the validation is partial
+     * @param checkletIds the checklets that ran; null for all. The validation is partial unless every
+     *            checklet is among them.
      */
     public ReposMetValidResultDataObject populateReposResult(List<ValidationError> errors,
             Collection<String> checkletIds) {
@@ -74,13 +88,59 @@
         result.setNError(counts[ValidationError.ErrorLevel.ERROR.ordinal()]);
         result.setNCritical(counts[ValidationError.ErrorLevel.CRITICAL_ERROR.ordinal()]);
         result.setNFatal(counts[ValidationError.ErrorLevel.FATAL_ERROR.ordinal()]);
-        result.setPartialValidationInd(checkletIds != null);
+        result.setPartialValidationInd(isPartial(checkletIds));
         result.setCreateDate(new Timestamp(System.currentTimeMillis()));
         return result;
     }
 
-    private static boolean runs(Collection<String> checkletIds, String checkletId) {
-        return checkletIds == null || checkletIds.contains(checkletId);
+    /**
+     * Returns the checklets to run, in the order they run.
+     *
+     * @throws IllegalArgumentException if an id names no checklet
+     */
+    private static List<String> selectCheckletIds(Collection<String> checkletIds) {
+        if (checkletIds == null) {
+            return ALL_CHECKLETS;
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String checkletId : checkletIds) {
+            if (!ALL_CHECKLETS.contains(checkletId)) {
+                unknown.add(checkletId);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown checklets " + unknown + "; known are " + ALL_CHECKLETS);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String checkletId : ALL_CHECKLETS) {
+            if (checkletIds.contains(checkletId)) {
+                selected.add(checkletId);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether some checklet did not run.
+     */
+    private static boolean isPartial(Collection<String> checkletIds) {
+        return checkletIds != null && !checkletIds.containsAll(ALL_CHECKLETS);
+    }
+
+    private void runChecklet(String checkletId, MrmRepository repository, List<ValidationError> errors) {
+        switch (checkletId) {
+            case FOREIGN_KEY_CHECKLET:
+                checkForeignKeys(repository, errors);
+                break;
+            case CO_CONFIG_CHECKLET:
+                checkCoNodes(repository, repository.getCOConfig(), errors);
+                break;
+            case VIEW_CONFIG_CHECKLET:
+                checkViews(repository, errors);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown checklet " + checkletId);
+        }
     }
 
     /**
